Speed up the mask scoring of a candidate matrix. Scoring vertical runs walks each column from top to bottom, so nearly every cell read lands in a different row array, and the direction is tested again for every cell. The search for finder-like sequences runs its full row and column checks even from cells that cannot begin one. This scoring probably runs for every mask tried on every symbol, so the waste adds up. Every score must stay exactly as it is, for non-square matrices too, and the public methods must keep their signatures.

The run scorer serves both directions with one pair of nested loops. It picks the two bounds from isHorizontal, then picks arr[i][j] or arr[j][i] for each cell from the same flag. In horizontal mode the inner loop stays inside one row array, which is the cheap case. In vertical mode the inner index selects the row, so each step loads a different byte array, checks its bounds and reads a single cell from it.

That access order is the main cost I want to remove. A Java two-dimensional array is an array of separate row objects, so going down a column touches one object per cell, and the next column touches all of them again. On a 21 by 21 matrix, the vertical pass makes 441 row lookups to read 441 cells. Walking row by row, the same pass needs only the current row and the one above it, fetched once per row. The per-cell choice on isHorizontal is smaller, but it sits in the innermost loop and never changes during a call.

The finder search has a different kind of waste. Both of its sequences, along the row and down the column, start with a dark cell at the same position. The present code tests the bound for the row case, then arrY[x] == 1, then the bound for the column case, then arr[y][x] == 1, which is the same cell fetched by a longer route. For any cell that is not dark, all of that ends in nothing. A single test at the top of the loop body settles both cases.

For the vertical runs I keep one int per column holding the length of the run that ends at the current row. Each cell is compared with the cell directly above: if they are equal the length grows by one, otherwise it goes back to 1. I considered transposing the matrix into a scratch copy and reusing the row loop, but the copy itself has to cross rows and columns, and it needs a full second matrix. An int array of the matrix width is a much smaller price, and it is allocated once per vertical call.

Counting many runs at once makes it awkward to score a run when it finishes, because every column would then need a closing pass after the last row. Instead I add the score as the run grows: the fifth cell adds N1, and each cell after it adds 1. For a run of length n that is at least 5, this sums to N1 + (n − 5), which is the rule the scorer already applies. A run that reaches the bottom edge has by then been counted in full, so no separate step is needed for it.

Take a column whose first seven cells are dark and whose eighth is light. Today the loop holds i on that column and reads arr[0][i] to arr[7][i], and the run of 7 is worth 3 + 2 = 5. In the new pass the column's entry reaches 5 at row index 4 and adds 3, then rows 5 and 6 add 1 each, again 5, and row 7 puts the entry back to 1. If the column is cut to four dark cells and then light, the entry never reaches 5 and nothing is added either way.

The first row has nothing above it, so I compare it with itself. Every entry starts at 0, the comparison is always equal, and each run therefore begins at length 1 without a special branch in the inner loop. Equality is the only thing tested, so a matrix holding bytes other than 0 and 1 still forms runs of equal values as it does now. Width and height are read separately, so a non-square matrix gets one entry per column and one step per row. With zero rows the loop does not run and the result is 0.

For the finder check, take a light cell at x = 0 in a row 21 wide, near the top of the matrix. At present it passes the width bound, fails on arrY[0], passes the height bound, and fails on arr[y][0]. With the early test it is read once and the loop moves on. A dark cell at x = 0 followed by 0, 1, 1, 1, 0, 1 gets past the early test, and the remaining six comparisons and the margin test decide as before. I can drop the leading dark comparison from both conditions, since it is already known to hold there. Only the value 1 counts as dark in the new test, matching the comparisons it replaces.

computeRunPenalty stays public with the same parameters, so callers notice nothing but the time and the small array. The column pass goes into a private helper, and the remaining body only handles rows, which lets its bounds and its cell read lose the conditional. I prefer that to two interleaved modes in one loop, because the two passes now keep different state.

A test should pin equality of scores rather than speed. The useful cases are vertical runs of 4, 5 and 7 cells, a run that ends at the bottom edge, two long runs in one column, and a matrix wider than it is tall. Scoring a matrix vertically and its transpose horizontally must give the same number, which makes a good check over random contents. For the finder sequences, one match along a row, one down a column, and one cell that starts both would show that the early test skips nothing it should count.

@@ -24,10 +24,12 @@
      * 计算横向或纵向连续同色块的评分
      */
     public static int computeRunPenalty(ByteMatrix pMatrix, boolean isHorizontal) {
-        // In horizontal mode the outer index walks rows and the inner walks along each row;
-        // vertical mode swaps them.
-        int iMaxI = isHorizontal ? pMatrix.getHeight() : pMatrix.getWidth();
-        int iMaxJ = isHorizontal ? pMatrix.getWidth() : pMatrix.getHeight();
+        // Vertical runs have their own pass, so that both directions read the matrix row by row.
+        if (!isHorizontal) {
+            return computeColumnRunPenalty(pMatrix);
+        }
+        int iMaxI = pMatrix.getHeight();
+        int iMaxJ = pMatrix.getWidth();
         byte[][] arr = pMatrix.getArray();
         int penalty = 0;
 
@@ -37,7 +39,7 @@
             // length 1.
             byte prevBit = -1;
             for (int j = 0; j < iMaxJ; j++) {
-                byte bit = isHorizontal ? arr[i][j] : arr[j][i];
+                byte bit = arr[i][j];
                 if (bit == prevBit) {
                     continuousLen++;
                 } else {
@@ -52,6 +54,37 @@
             // Scores the run reaching the end of the line, which the else branch above never sees.
             if (continuousLen >= 5) {
                 penalty += (continuousLen - 5) + N1;
+            }
+        }
+
+        return penalty;
+    }
+
+    /**
+     * 逐行扫描,计算纵向连续同色块的评分
+     */
+    private static int computeColumnRunPenalty(ByteMatrix pMatrix) {
+        byte[][] arr = pMatrix.getArray();
+        int width = pMatrix.getWidth();
+        int height = pMatrix.getHeight();
+        // For each column, the length of the run that ends at the current row.
+        int[] runLens = new int[width];
+        int penalty = 0;
+
+        for (int y = 0; y < height; y++) {
+            byte[] arrY = arr[y];
+            // The first row is compared with itself, which starts every run at length 1.
+            byte[] arrPrev = arr[Math.max(y - 1, 0)];
+            for (int x = 0; x < width; x++) {
+                int runLen = arrY[x] == arrPrev[x] ? runLens[x] + 1 : 1;
+                runLens[x] = runLen;
+                // A run of length n ≥ 5 scores N1 + (n − 5), added as it grows: N1 at the fifth
+                // cell and 1 for each later one. A run of 7 adds 3 + 1 + 1 = 5.
+                if (runLen == 5) {
+                    penalty += N1;
+                } else if (runLen > 5) {
+                    penalty++;
+                }
             }
         }
 
@@ -97,11 +130,16 @@
         for (int y = 0; y < height; y++) {
             byte[] arrY = arr[y];
             for (int x = 0; x < width; x++) {
+                // Both sequences below begin with a dark cell here, so any other cell starts
+                // neither; the checks that follow leave this first cell out.
+                if (arrY[x] != 1) {
+                    continue;
+                }
                 // Matches dark, light, dark, dark, dark, light, dark starting at x, plus four
                 // light cells on either side. Ranges past the edge are clipped, so a match
                 // starting at x = 0 passes the left test with an empty range.
                 if ((x + 6) < width) {
-                    if (arrY[x] == 1 && arrY[x + 1] == 0 && arrY[x + 2] == 1
+                    if (arrY[x + 1] == 0 && arrY[x + 2] == 1
                             && arrY[x + 3] == 1 && arrY[x + 4] == 1 && arrY[x + 5] == 0
                             && arrY[x + 6] == 1
                             &&
@@ -112,7 +150,7 @@
                 }
                 // Same test down column x, using isWhiteColumn for the four cells above or below.
                 if ((y + 6) < height) {
-                    if (arr[y][x] == 1 && arr[y + 1][x] == 0 && arr[y + 2][x] == 1
+                    if (arr[y + 1][x] == 0 && arr[y + 2][x] == 1
                             && arr[y + 3][x] == 1 && arr[y + 4][x] == 1 && arr[y + 5][x] == 0
                             && arr[y + 6][x] == 1
                             &&
